When one of the account-deletion tests fails, the failure says almost nothing. A bare assertTrue gives no text. The waits for "user gone and signed out" combine two conditions, so a timeout does not say which one stayed false. A missing refund mail gives no hint of what was actually mailed, and a missing picker launch surfaces as a NullPointerException. Failures should say what was expected and show the state at that moment: whether the user record exists, whether the app is signed in, and what was mailed to the user. None of the checks themselves should get weaker.

These tests check server state through the stand-in server, not through the UI. Most of their assertions are bare: assertTrue(outboxHas(email, "1881")), assertTrue(state().users.containsKey(email)), assertTrue(TallatoSDK.isLoggedIn()), and the assertTrue on the last-four-digits text view. When any of them fails, JUnit reports an AssertionError with no message. The reader then has to rerun under a debugger to learn whether the server kept the user, the app stayed signed in, or a mail went out with different wording.

The waits have the same gap, and it is worse there. `Screens.until(() -> !state().users.containsKey(email) && !TallatoSDK.isLoggedIn())` joins two independent facts with &&. If it gives up, whatever it throws is probably generic, because all it holds is a lambda. It cannot say whether the server never dropped the record or the app never signed out. Those are very different bugs: one lies in the deletion request or the server's handling, the other in the app's reaction to success. The test's own comment says both must hold, so the failure should show which one does not.

The same applies to the success-container wait, the organization-name wait and the wait for the server's refusal dialog. When any of them times out, the most useful context is the account's state right then. For example, if the refusal dialog never appears, it matters whether the account was deleted anyway.

Two smaller spots fail badly as well. `shadowOf(screen).getNextStartedActivity()` returns null if tapping textViewChangePaymentMethod started nothing. The next line then calls picker.getComponent() and the test dies with a NullPointerException instead of an assertion that names the tap. In confirmDeletion, `assertNotNull(dialog)` has no message, so a missing confirmation dialog gives a plain AssertionError with no hint that pressing Delete was the step that failed.

My plan is one small helper that renders the account's state as a sentence: whether the user record is still present, whether the app is signed in, and the JSON of every message mailed to that address. A second helper lists the outbox entries for one address. A third wraps Screens.until: it runs the same condition and, if the wait throws, rethrows an AssertionError that names what was awaited and appends the account state. Every bare assertion gets a message built from those pieces.

I considered splitting each compound wait into two separate waits, one for the server and one for sign-out. That changes the test's shape, because the order of the two facts would start to matter: the test would first wait for one and then for the other. The current wait accepts them in either order. Keeping the single compound condition and showing both flags on failure gives the same diagnosis without changing what the test accepts.

I also considered adding a message parameter to Screens.until itself, but that helper lives elsewhere and is shared. This class can only call it as it already does. So the wrapper calls `Screens.until(() -> condition.getAsBoolean())`. That shape matches the lambdas passed today, with no arguments and a boolean result, whichever functional interface until takes. The condition arrives as a java.util.function.BooleanSupplier, which needs a new import alongside java.util.List.

The wrapper catches Throwable, not a specific exception, because I do not know what Screens.until throws when it gives up: probably an AssertionError, possibly a runtime exception. It cannot declare a checked exception, since the test methods call it without a throws clause. Catching Throwable and rethrowing `new AssertionError(message, t)` keeps the original failure as the cause, so its stack trace is not lost, and a failing wait still fails the test. Nothing that passes today starts failing, and nothing that fails today starts passing. Only the text differs.

outboxHas gets rebuilt on the new per-address listing. Today it loops over state().outbox and tests `to.equals(m.get("to").getAsString()) && m.toString().contains(text)`. The new version takes the strings from outboxFor(to), which applies the same "to" filter and keeps m.toString(), and checks contains(text) on each. That is the same predicate over the same JSON text, so every result is unchanged. The existing comment that the search covers the whole message JSON stays true. The benefit is that the refund-mail assertion can print exactly the list outboxHas searched.

A concrete case: the server deletes the user but the app never clears its session. Today the first test fails inside Screens.until with whatever that helper reports, with no mention of either flag. With the new lines the failure reads roughly "Gave up waiting for the server to drop the user and the app to sign out; user record present=false, signed in=true, mailed to <generated address>: [...]". That points straight at sign-out handling. The reverse case, present=true and signed in=true, points at the request never succeeding.

A second case: the refund mail goes out but names the card nickname in a different format and not "1881". Today assertTrue(outboxHas(email, "1881")) fails with no message. With the change, the message lists every JSON message mailed to that address, so the actual wording is on screen. Similarly, if the card line shows an old card, the message now quotes the text view's contents. Before, the test evaluated `getText().toString().contains("1881")` inline and discarded the text.

In the second test the two trailing assertions get messages of their own. A deletion that went through without a card is reported as "The account was deleted although no refund card was chosen", and an unexpected sign-out gets its own message. Both carry the state description. The refusal-dialog wait names the exact server message it expects, so a reworded server message is easy to spot.

In the third test, the organization wait names the organization it looks for. If loading never finishes, the failure says the name never appeared, not just that the wait gave up. The final wait uses the same compound description as the first test. Every original condition is evaluated exactly as before, no check is loosened, and the helpers only read state().users, state().outbox and TallatoSDK.isLoggedIn(), all of which the tests already call. To confirm the change I would temporarily break a condition, for instance expect "1882", and check that the failure text lists the mailed messages. I would also check that a passing run stays green.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import co.tallato.R;
 import co.tallato.payment_methods.PaymentMethodsActivity;
@@ -88,18 +90,49 @@
 
     private static void confirmDeletion() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("Pressing Delete showed no confirmation dialog", dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Called after the click so queued work from it runs before the caller checks anything.
         SignIn.idle();
     }
 
     private static boolean outboxHas(String to, String text) {
+        for (String m : outboxFor(to)) {
+            // Searches the whole message JSON, so the text may appear in any field.
+            if (m.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The messages in the outbox addressed to this user, each as its JSON, in outbox order. */
+    private static List<String> outboxFor(String to) {
+        List<String> sent = new ArrayList<>();
         for (JsonObject m : state().outbox) {
-            // Searches the whole message JSON, so the text may appear in any field.
-            if (to.equals(m.get("to").getAsString()) && m.toString().contains(text)) return true;
-        }
-        return false;
+            if (to.equals(m.get("to").getAsString())) sent.add(m.toString());
+        }
+        return sent;
+    }
+
+    /**
+     * Describes the account for failure messages: whether the server still holds the user
+     * record, whether the app is signed in, and every message mailed to the user.
+     */
+    private static String accountState(String email) {
+        return "user record present=" + state().users.containsKey(email)
+                + ", signed in=" + TallatoSDK.isLoggedIn()
+                + ", mailed to " + email + ": " + outboxFor(email);
+    }
+
+    /**
+     * Waits as Screens.until does. If the wait fails, it rethrows with what was awaited and the
+     * account's state at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, String email, BooleanSupplier condition) {
+        try {
+            Screens.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + accountState(email), t);
+        }
     }
 
     @Test
@@ -111,6 +144,7 @@
 
         screen.findViewById(R.id.textViewChangePaymentMethod).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping change payment method started no activity", picker);
         assertEquals(PaymentMethodsActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<PaymentMethod> chosen = new ArrayList<>();
         chosen.add(new Gson().fromJson(card, Card.class));
@@ -119,17 +153,22 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_card", chosen));
         SignIn.idle();
         // Once the screen has taken the result, it shows the chosen card's last four digits.
-        assertTrue(((TextView) screen.findViewById(R.id.textViewPaymentCardLastFourDigitAndNickName)).getText().toString().contains("1881"));
+        String shown = ((TextView) screen.findViewById(R.id.textViewPaymentCardLastFourDigitAndNickName)).getText().toString();
+        assertTrue("The card line shows \"" + shown + "\" instead of the chosen card ending 1881", shown.contains("1881"));
 
         screen.findViewById(R.id.deleteButton).performClick();
         confirmDeletion();
 
         // Both conditions must hold: the server dropped the user, and the app signed itself out.
-        Screens.until(() -> !state().users.containsKey(email) && !TallatoSDK.isLoggedIn());
+        // The failure message shows both flags, so it tells which of the two never came true.
+        await("the server to drop the user and the app to sign out", email,
+                () -> !state().users.containsKey(email) && !TallatoSDK.isLoggedIn());
         // The refund notice mailed to the user names the card's last four digits.
-        assertTrue(outboxHas(email, "1881"));
+        assertTrue("No mail to " + email + " names the refund card 1881; mailed: " + outboxFor(email),
+                outboxHas(email, "1881"));
         // On success the screen shows its success container rather than closing.
-        Screens.until(() -> screen.findViewById(R.id.deleteAccountSuccessContainer).isShown());
+        await("the delete-account success container to show", email,
+                () -> screen.findViewById(R.id.deleteAccountSuccessContainer).isShown());
     }
 
     @Test
@@ -144,9 +183,12 @@
 
         // With funds and no card chosen, the server's message appears in a dialog and nothing is
         // deleted.
-        Screens.until(() -> Screens.dialogShows("Choose a card to refund the wallet balance to"));
-        assertTrue(state().users.containsKey(email));
-        assertTrue(TallatoSDK.isLoggedIn());
+        await("a dialog with \"Choose a card to refund the wallet balance to\"", email,
+                () -> Screens.dialogShows("Choose a card to refund the wallet balance to"));
+        assertTrue("The account was deleted although no refund card was chosen; " + accountState(email),
+                state().users.containsKey(email));
+        assertTrue("The app signed out although the deletion was refused; " + accountState(email),
+                TallatoSDK.isLoggedIn());
     }
 
     @Test
@@ -163,12 +205,14 @@
         String org = state().organization().get("name").getAsString();
         // The screen lists the organization's name. Waiting for it confirms the data loaded before
         // Delete is pressed.
-        Screens.until(() -> Screens.find(screen.getWindow().getDecorView(), org) != null);
+        await("the organization name \"" + org + "\" on the delete-account screen", email,
+                () -> Screens.find(screen.getWindow().getDecorView(), org) != null);
         screen.findViewById(R.id.deleteButton).performClick();
         confirmDeletion();
 
         // No wallet was added to this user, so the deletion goes through without asking for a
         // refund card.
-        Screens.until(() -> !state().users.containsKey(email) && !TallatoSDK.isLoggedIn());
+        await("the server to drop the user and the app to sign out", email,
+                () -> !state().users.containsKey(email) && !TallatoSDK.isLoggedIn());
     }
 }
